On large screens, when the activity has an SPopup manager, the enabled state an action sets reaches only the SPopup item. An action bar item with the same ID keeps its old look. This holds even for setEnabledInActionbar, despite its name, so one command can look available in one place and greyed out in the other. Let an individual action be told to keep both items in step, whichever of the two setters is called. This must be opt-in: actions that do not ask for it, and small screens, must behave exactly as they do now.

An action's enabled state goes to exactly one container today. In setEnabled the choice hangs on AndroidUtils.isLargeScreen: a small screen takes the action bar manager, a large screen takes whatever getSPopupManager returns, and only if that is null does the action bar manager step in. At the end there is a single manager.setEnabled(mActionID, enabled). The other setter makes the same choice with a separate spopupManager variable, and it too settles on one manager.

The consequence is a gap on large screens that do have an SPopup manager. The action bar is a fallback there, never a second target, so an action bar item with the same ID is not told anything. The name setEnabledInActionbar makes this more awkward, because a caller reading it expects the action bar to be updated, and in this case the state goes to the SPopup manager instead. ShowFindDialog, ZoomIn and ZoomOut all call that setter from onPrepareActionState, so they are natural candidates for the option, though whether each of them has an item in both places still has to be checked.

The simplest cure would be to make the setters always write to both containers. I don't want that. It would change what every existing action does on a large screen, and I can't assume that every action ID is known to the action bar manager when the SPopup manager is in charge. How the action bar manager reacts to an ID it has no item for is something to check before an action is switched over. An option that is off by default keeps that question local to the actions that ask for it.

Redirecting setEnabledInActionbar to the action bar alone would match its name better, but it would take the state away from the SPopup item for the callers that rely on it now. That swaps one stale item for another. What is wanted is an addition: the SPopup item keeps getting its state and the action bar item gets it as well.

For the option itself I use a boolean field, mMirroredInActionbar, with a public final getter and setter on the action. A protected method for subclasses to override would also work, but it would tie the decision to the action class. Whether both containers carry the item is really a matter of how a screen is laid out, so the activity that sets up its bars should be able to switch it on for an action it already holds. A subclass can still do it from its own constructor. The existing constructor keeps its signature, so subclasses need no change.

Both setters need the new behaviour, otherwise the option would work or not depending on which one an action happens to call. I put the extra step into a private helper, mirrorEnabledInActionbar, and call it only in the branch where the SPopup manager has been found. In setEnabled that is the else of the null check, and in the other setter it sits beside the assignment from spopupManager. When the action bar manager is already the chosen container the helper is not reached, so the same item is never set twice through the fallback path.

Take a large screen with an SPopup manager and an action whose item is enabled in both bars, and call setEnabled(false). Under the present lines manager is the SPopup manager, it receives mActionID with false, and the action bar item stays enabled. With the option on, the null check falls into the else, the helper passes mActionID and false to the action bar manager, and then the closing call passes the same pair to the SPopup manager. Both items end up disabled. With the option off, the helper returns at once and the outcome is the one we have today.

On a small screen the same call with the option on goes only to the action bar manager, once, exactly as before, because that branch never touches the helper. A large screen whose getSPopupManager returns null likewise still ends with one call on the action bar manager.

One edge case is an activity that has an SPopup manager but no action bar manager. The present code never asks for the action bar manager in that situation, so a null there would be harmless until now. With mirroring on it would become a crash, so the helper checks for null and simply skips the second update. Another is timing: changing the option does not push any state by itself. It counts from the next call to either setter, and the setter's comment says so, since an action does not remember the last value it sent and guessing one would be wrong.

A test should use two recording containers behind a fake activity and run both setters over the combinations. With the option off and both managers present, only the SPopup container sees the call. With it on, each container sees the same ID and value once. With it on and no SPopup manager, or on a small screen, the action bar container sees exactly one call. With it on and no action bar manager, the SPopup container is still updated and nothing is thrown. The comment at the top of setEnabled also needs to mention the second target, or it would describe only part of the choice.

@@ -10,6 +10,11 @@
      * Bit flags 4096 | 256 | 16 | 1, i.e. 4369.
      */
     public static int ACTION_CATEGORY_ACTIONBAR = 1 << 12 | 1 << 8 | 1 << 4 | 1;
+
+    /**
+     * Whether the action bar item is kept in step with the SPopup item on large screens.
+     */
+    private boolean mMirroredInActionbar = false;
 
     public WriteAction(WriteActivity activity, int actionID) {
         super(activity, actionID);
@@ -42,6 +47,30 @@
     }
 
     /**
+     * Tells whether the action bar item also gets the enabled state when a large screen has an
+     * SPopup manager.
+     *
+     * @return true if both items get the state, false if only the SPopup item does
+     */
+    public final boolean isMirroredInActionbar() {
+        return mMirroredInActionbar;
+    }
+
+    /**
+     * Sets whether the action bar item also gets the enabled state when a large screen has an
+     * SPopup manager. This is off by default, and makes no difference where the action bar is
+     * the only container in use.
+     *
+     * The setting counts from the next call of setEnabled or setEnabledInActionbar on. It does
+     * not update any item by itself.
+     *
+     * @param mirrored
+     */
+    public final void setMirroredInActionbar(boolean mirrored) {
+        mMirroredInActionbar = mirrored;
+    }
+
+    /**
      * The warpper method which delegate whether it use SPopup or Actionbar
      * 
      * @param enabled
@@ -51,7 +80,8 @@
         IItemStateContainer manager = null;
         
         // Small screens use the action bar, large screens the SPopup manager, or the action bar
-        // when there is no SPopup manager.
+        // when there is no SPopup manager. A mirrored action updates the action bar next to the
+        // SPopup manager.
         if (AndroidUtils.isLargeScreen(activity) ==false) {
             // Acton bar.
             manager = activity.getActionbarManager();
@@ -60,6 +90,8 @@
             manager = activity.getSPopupManager();
             if (manager == null) {
                 manager = activity.getActionbarManager();
+            } else {
+                mirrorEnabledInActionbar(activity, enabled);
             }
         }
 
@@ -83,6 +115,7 @@
             IItemStateContainer spopupManager = activity.getSPopupManager();
             if (spopupManager != null) {
                 manager = spopupManager;
+                mirrorEnabledInActionbar(activity, enabled);
             } else {
                 manager = activity.getActionbarManager();
             }
@@ -94,4 +127,23 @@
         manager.setEnabled(mActionID, enabled);
     }
 
+    /**
+     * Passes the enabled state on to the action bar item if this action is mirrored. Only to be
+     * called when the SPopup manager is the main container.
+     *
+     * @param activity
+     * @param enabled
+     */
+    private void mirrorEnabledInActionbar(WriteActivity activity, boolean enabled) {
+        if (!mMirroredInActionbar) {
+            return;
+        }
+
+        // There may be no action bar next to the SPopup.
+        IItemStateContainer actionbarManager = activity.getActionbarManager();
+        if (actionbarManager != null) {
+            actionbarManager.setEnabled(mActionID, enabled);
+        }
+    }
+
 }
